The splash tests cover a first start and a later start where permissions were already granted. Nothing checks a later start where the user has since revoked permissions. That path should skip the consent dialog but still ask for permissions, and a regression there would go unnoticed.

The test class drives SplashActivity through two paths today. On a first start the consent dialog appears, and accepting it leads to an intent for the permission library's PermissionActivity. On a later start, SPHelper.saveFirstStart() is called and the permissions are granted up front, so the splash ad shows and MainActivity follows after a delay. The comment in that second test says that granting up front is what skips the permission prompt. The remaining combination is a saved first-start flag with no permissions. This happens when a returning user has revoked access in system settings, and no test covers it.

I want a third test that pins down this path. It saves the first-start flag and does not call grantPermissions. It builds the activity, lets the looper run for 300 ms, and asserts three things. No dialog was shown, so consent is not asked again. The next started activity is PermissionActivity. SPHelper.isFirstStart() is still false. I reuse the shapes the first test already uses: idleFor, getNextStartedActivity, and the class-name comparison against PermissionActivity. Driving the grant and checking that MainActivity opens would repeat the first test's tail, so I leave that out. The new value here is that the consent step is skipped while the permission step is not.

On inputs: with the flag saved and all three permissions in PERMISSIONS granted, the existing test sees the ad and, after another 1000 ms, MainActivity. With the flag saved and no grants, the new test expects getLatestDialog() to be null and the started intent's class name to be com.yanzhenjie.permission.PermissionActivity. I use a 300 ms idle, the same window the first test allows for the delayed permission request. The splash probably uses a similar post on this path too; if it requests immediately, the extra idle does no harm.

The file's header comment says the activity is run "along two paths", which becomes false. I update it to describe the third path as well. The class javadoc's "first start and a later start" still holds, because the new test is another later start.

@@ -1,9 +1,10 @@
 /*
- * Runs SplashActivity through the real Application along two paths. On a first start, the consent
+ * Runs SplashActivity through the real Application along three paths. On a first start, the consent
  * dialog, its keep dialog, the permission activity and finally MainActivity appear in turn. On a
  * later start, the first-start flag is already saved and permissions are granted, so the splash ad
- * shows and MainActivity opens after a delay. SPHelper's first-start flag is the state both tests
- * set and check.
+ * shows and MainActivity opens after a delay. On a later start without permissions, the consent
+ * dialog is skipped but the permission activity is still requested. SPHelper's first-start flag is
+ * the state all tests set and check.
  */
 package com.rensaria;
 
@@ -101,4 +102,18 @@
         idleFor(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartWithoutPermissionsSkipsConsentButAsksForThem() {
+        // The flag is saved but nothing is granted, as after the user revoked access in settings.
+        SPHelper.saveFirstStart();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Same window the first start allows for the delayed permission request.
+        idleFor(300);
+        // Consent is not asked again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SPHelper.isFirstStart());
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertEquals(com.yanzhenjie.permission.PermissionActivity.class.getName(), ask.getComponent().getClassName());
+    }
 }
